Protecting a file should either finish or leave the folder as it was. Today the partial encrypted copy and thumbnail are cleaned up only on the failures that encoding anticipates; if anything throws on the way, they stay beside the original with nothing pointing to them. Copy and thumbnail names also come straight from the clock, so one can land on a file that already exists, even on the copy just written. Please make every unfinished attempt tidy up after itself, never reuse an existing name, and never remove files already registered. Stored data, messages and progress should stay as they are.

The job here is to turn one plain file into a protected copy plus, for pictures and videos, a protected thumbnail, and to register both. Until the database row exists, everything written to the folder is provisional. The present code knows this, but it expresses it by repeating cleanup at each place where it decides to give up, and that is where the gaps come from.

There are three such places in encodeFile. After encryption, a cancel or a bad result deletes targetFile. After the thumbnail, a cancel deletes the thumbnail file, recycles the bitmap and deletes targetFile. After the insert, a negative id repeats exactly the same steps. Each of them is a tested return, so none runs when encryptStream or addPrivacyInfo throws. The exception leaves the method and the partial copy stays in the user's folder.

createThumbnail has a smaller version of the same hole. When writeWithPrefix returns false the file is deleted, but when it throws, the catch blocks only print the trace and the method returns null. The caller then believes there is no thumbnail, stores the entry without a path, and whatever was partly written is orphaned even though the encode as a whole succeeds.

The second problem is naming. The target is "file_" plus System.currentTimeMillis(), and the thumbnail is built the same way in the same directory, with no look at what is already there. Suppose both calls yield 1700000000000. Both paths are then file_1700000000000, and the thumbnail write goes to the path holding the encrypted copy. The length check on the copy has already passed by then, so nothing notices, the row is inserted and the original goes.

That needs two equal clock readings with an encryption and a bitmap compression between them, so it is rare in normal running. But the wall clock is not monotonic: a time correction can step it back onto a value already used, and another encoder may be working in the same folder. The failure branch makes it worse, because a failed thumbnail write deletes thumbnailFile, which in that case is the encrypted copy itself. Since the price is the user's only copy of a photo, I want the name checked.

The two problems belong together. Cleanup is only safe if every path it deletes was free when the attempt claimed it, and free names are of little use if abandoned files keep piling up. So the rule I am after is single: an attempt owns what it creates, and it either hands all of it over to the database or takes all of it away again.

To express that, I keep a small record per attempt, EncodeArtifacts, holding the files and the thumbnail bitmap. The writing and registering move into protectFile, which returns the finished info or null. encodeFile calls it inside a try and calls discard in the finally. Returning null, being cancelled and throwing then all go through the same cleanup, and a throwable still travels on to the worker exactly as it does now, since nothing catches it.

The alternative closest to the present code is a catch around the body that repeats the deletions a fourth time. I reject it because the fault is precisely that each exit has to remember the full list. A catch would also need to rethrow both exceptions and errors, while a finally needs no such care.

The moment of hand-over matters most. Right after addPrivacyInfo returns a non-negative id I call keep, which empties the record, so the later discard finds nothing to do. The media processing and the rest of the work on the original move into retireOriginal, which runs after the try has ended. If that processing throws, the registered copy must survive, because a row already refers to it. Calling keep any later, or putting retireOriginal inside the try without it, would turn a harmless hiccup into data loss.

For the names, newProtectedFile starts from the current time and counts upward while the candidate exists. With the example above, the copy gets file_1700000000000, and because it is on disk when the thumbnail is named, the thumbnail gets file_1700000000001. When there is no clash the name is exactly what it is today. I considered reserving the name with createNewFile, which would also close the small window between two encoders checking at once, but the cipher would then meet an existing empty target, and how it treats one has to be checked first. I stay with the existence check.

The two info objects stay separate, since one is stored and the other goes to the callback, but their five identifying fields are now filled by describeCopy instead of by two hand-kept lists. mDef1 remains its own "file_" time value, taken once and passed to both, so the header and the row still carry the same tag. The row also keeps its odd corner: a bitmap whose file could not be written still leaves mDef4 as "1" with no path in mDef3.

Take a 1000-byte file with a 40-character header. If the cipher throws after 300 bytes, the present lines leave a 300-byte file_ entry next to the original, and a retry adds another. With the new lines the target is in the record before encryption begins, so the finally deletes it and the exception continues upward. If the cipher succeeds, the length is 1040, the check passes, and the flow reaches the insert as before.

What callers get stays put. encodeFile and createThumbnail keep their signatures; the worker thread calls the former with its folder list, the current file and the type, and still receives a boolean. The 67 and 98 percent steps are reported at the same points, and MSG_DONE is still the last thing sent on success. One limit remains: if addPrivacyInfo were to throw after actually writing its row, that row would point at a removed copy. The original is untouched at that point, so I accept it as the safer side.

A test should pin down the hand-over and the cleanup. One case makes the store throw and expects only the original left in the folder. One returns a negative id and expects the same with a false result. One makes the media processing throw after a good insert and expects the copy and thumbnail to be still there. One makes the thumbnail write throw and expects success with no stray file. The last puts a file at the name the clock would give and expects its content unchanged, with copy and thumbnail at two other distinct paths.

@@ -113,8 +113,9 @@
 
     /**
      * Encodes one file and returns true only if the protected copy was written and stored; the
-     * original is then deleted. On any false return, files it created are removed and errorMessage
-     * may hold the reason. Progress runs 0%, cipher progress, 67%, 98% and 100%. Media folders
+     * original is then deleted. On any false return, and when anything is thrown before the copy is
+     * stored, files it created are removed; errorMessage may hold the reason for a false return.
+     * Progress runs 0%, cipher progress, 67%, 98% and 100%. Media folders
      * that lost a file are added to paths once each, for the caller's rescan.
      */
     protected boolean encodeFile(ArrayList<String> paths, File inputFile, int optFiletype) {
@@ -128,7 +129,6 @@
         }
 
         long oldLen = inputFile.length();
-        String oldFileDir = inputFile.getParent();
         String oldFile_filePath = inputFile.getPath();
         long mSDFreeSize = FileUtils2.getAvailableSpace(new File(oldFile_filePath));
         // Requires the file's size plus 2097152 bytes (2 MiB) of free space on its volume; a 10 MB
@@ -138,15 +138,40 @@
             return false;
         }
 
-        // The protected copy is written next to the original under a name made from the current
-        // time in milliseconds.
-        File targetFile = new File(oldFileDir, "file_" + System.currentTimeMillis());
-        PrivacyProtectionInfo privacyProtectionInfo = new PrivacyProtectionInfo();
-        privacyProtectionInfo.mOldFile = oldFile_filePath;
-        privacyProtectionInfo.mDecodeFile = targetFile.getPath();
-        privacyProtectionInfo.mFiletype = optFiletype;
-        privacyProtectionInfo.mUser = passwordInfo.mPassword;
-        privacyProtectionInfo.mDef1 = "file_" + System.currentTimeMillis();
+        EncodeArtifacts artifacts = new EncodeArtifacts();
+        PrivacyProtectionInfo privacyProtectionInfo;
+        try {
+            privacyProtectionInfo = protectFile(inputFile, optFiletype, mSDFreeSize, artifacts);
+        } finally {
+            // Runs for a failure, a cancel and a thrown error alike; once the copy is stored there
+            // is nothing left to discard.
+            artifacts.discard();
+        }
+        if (privacyProtectionInfo == null) {
+            return false;
+        }
+        retireOriginal(paths, inputFile);
+
+        // The success message carries the full info, including the id and thumbnail bitmap, to
+        // EncodeHandler, which passes it to onSuccess.
+        handler.sendMessage(handler.obtainMessage(MSG_DONE, privacyProtectionInfo));
+        return true;
+    }
+
+    /**
+     * Writes and stores the protected copy and its thumbnail. It returns the info for the
+     * callback, or null on a failure or cancel. Everything it creates is tracked in artifacts,
+     * which the caller discards; the original is not touched.
+     */
+    private PrivacyProtectionInfo protectFile(File inputFile, int optFiletype, long mSDFreeSize, EncodeArtifacts artifacts) {
+        long oldLen = inputFile.length();
+        String oldFileDir = inputFile.getParent();
+        String oldFile_filePath = inputFile.getPath();
+
+        // The protected copy is written next to the original, and tracked before the first byte.
+        File targetFile = newProtectedFile(oldFileDir);
+        artifacts.files.add(targetFile);
+        PrivacyProtectionInfo privacyProtectionInfo = describeCopy(oldFile_filePath, targetFile, optFiletype, "file_" + System.currentTimeMillis());
 
         String header = encryptor.buildHeader(passwordInfo, privacyProtectionInfo.mOldFile, privacyProtectionInfo.mDef1, optFiletype, 0);
 
@@ -156,42 +181,32 @@
                 && (header.length() + oldLen == targetFile.length());
         updateProgress(67, 100);
         // A success also requires the target to exist with exactly the header length plus the
-        // original length, for example 40 + 1000 = 1040. Otherwise, or if cancelled, the partial
-        // target is deleted.
+        // original length, for example 40 + 1000 = 1040. Otherwise, or if cancelled, the caller
+        // discards the partial target.
         if (cancelled || !result) {
-            targetFile.delete();
-            return false;
+            return null;
         }
 
         // Create thumbnail file
-        PrivacyProtectionInfo tempPrivacyProtectionInfo = new PrivacyProtectionInfo();
+        // tempPrivacyProtectionInfo, not privacyProtectionInfo, is what gets stored in the
+        // database, so both are described from the same values.
+        PrivacyProtectionInfo tempPrivacyProtectionInfo = describeCopy(oldFile_filePath, targetFile, optFiletype, privacyProtectionInfo.mDef1);
         // The thumbnail is built into a separate info object, and only its bitmap, flag and path
         // are copied into the info that is sent back to the callback.
         File thumbnailFile = createThumbnail(oldFileDir, tempPrivacyProtectionInfo, oldFile_filePath, optFiletype);
+        if (thumbnailFile != null) {
+            artifacts.files.add(thumbnailFile);
+        }
+        artifacts.thumbnail = tempPrivacyProtectionInfo.mThumbnailBitmap;
         privacyProtectionInfo.mThumbnailBitmap = tempPrivacyProtectionInfo.mThumbnailBitmap;
         privacyProtectionInfo.mDef4 = tempPrivacyProtectionInfo.mDef4;
         privacyProtectionInfo.mDef3 = thumbnailFile != null ? thumbnailFile.getPath() : null;
         updateProgress(98, 100);
 
-        // tempPrivacyProtectionInfo, not privacyProtectionInfo, is what gets stored in the
-        // database, so the two must be given the same identifying fields.
-        tempPrivacyProtectionInfo.mOldFile = privacyProtectionInfo.mOldFile;
-        tempPrivacyProtectionInfo.mDecodeFile = privacyProtectionInfo.mDecodeFile;
-        tempPrivacyProtectionInfo.mFiletype = optFiletype;
-        tempPrivacyProtectionInfo.mUser = passwordInfo.mPassword;
-        tempPrivacyProtectionInfo.mDef1 = privacyProtectionInfo.mDef1;
-
-        // A cancel after encryption removes the thumbnail file, the bitmap and the encrypted copy,
-        // leaving the original untouched.
+        // After a cancel the caller discards the thumbnail file, the bitmap and the encrypted
+        // copy, leaving the original untouched.
         if (cancelled) {
-            if (thumbnailFile != null) {
-                thumbnailFile.delete();
-            }
-            if (privacyProtectionInfo.mThumbnailBitmap != null && !privacyProtectionInfo.mThumbnailBitmap.isRecycled()) {
-                privacyProtectionInfo.mThumbnailBitmap.recycle();
-            }
-            targetFile.delete();
-            return false;
+            return null;
         }
 
         PrivacyLockerStore db = PrivacyLockerStore.getInstance();
@@ -199,19 +214,21 @@
         // A negative id means the insert failed; the same cleanup as for cancel runs, so no
         // unregistered encrypted files are left.
         if (id < 0) {
-            if (thumbnailFile != null) {
-                thumbnailFile.delete();
-            }
-            if (privacyProtectionInfo.mThumbnailBitmap != null && !privacyProtectionInfo.mThumbnailBitmap.isRecycled()) {
-                privacyProtectionInfo.mThumbnailBitmap.recycle();
-            }
-            targetFile.delete();
-            return false;
-        }
+            return null;
+        }
+        // The database row now refers to the files, so nothing that fails later may remove them.
+        artifacts.keep();
         privacyProtectionInfo.mId = id;
         privacyProtectionInfo.mVersion = 5;
         privacyProtectionInfo.dbFile = passwordInfo.dbFile;
-
+        return privacyProtectionInfo;
+    }
+
+    /**
+     * Removes the original once its protected copy is stored, and adds its folder to paths if it
+     * was an image or a video.
+     */
+    private void retireOriginal(ArrayList<String> paths, File inputFile) {
         // Images and videos get extra processing, and their folder is marked for a media rescan
         // once the original is gone.
         int isMediaFile = 0;
@@ -236,11 +253,33 @@
                 }
             }
         }
-
-        // The success message carries the full info, including the id and thumbnail bitmap, to
-        // EncodeHandler, which passes it to onSuccess.
-        handler.sendMessage(handler.obtainMessage(MSG_DONE, privacyProtectionInfo));
-        return true;
+    }
+
+    /**
+     * Fills the fields that identify a protected copy.
+     */
+    private PrivacyProtectionInfo describeCopy(String originalPath, File targetFile, int optFiletype, String nameTag) {
+        PrivacyProtectionInfo info = new PrivacyProtectionInfo();
+        info.mOldFile = originalPath;
+        info.mDecodeFile = targetFile.getPath();
+        info.mFiletype = optFiletype;
+        info.mUser = passwordInfo.mPassword;
+        info.mDef1 = nameTag;
+        return info;
+    }
+
+    /**
+     * Picks a name made from the current time in milliseconds, counting up while the name is
+     * already taken in dir. The file itself is not created.
+     */
+    private File newProtectedFile(String dir) {
+        long stamp = System.currentTimeMillis();
+        File candidate = new File(dir, "file_" + stamp);
+        while (candidate.exists()) {
+            stamp++;
+            candidate = new File(dir, "file_" + stamp);
+        }
+        return candidate;
     }
 
     private boolean encryptStream(File inputFile, File targetFile, long freeSpace, String header, int optFiletype) {
@@ -254,9 +293,10 @@
      * Builds a scaled thumbnail for images and videos and stores it as an encrypted file in
      * targetDir. The bitmap goes into info.mThumbnailBitmap, and info.mDef4 is set to "1" and
      * info.mDef3 to the file path. It returns the file, or null for other types, on a failed write
-     * or on any thrown Exception or Error.
+     * or on any thrown Exception or Error; a partly written file is then removed.
      */
     protected File createThumbnail(String targetDir, PrivacyProtectionInfo info, String oldFile_filePath, int optFiletype) {
+        File thumbnailFile = null;
         try {
             // Prepare screen size and thumbnail size
             Point screenSize = DeviceUtils.getScreenSize();
@@ -283,15 +323,12 @@
 
                 // The thumbnail file is written with its own header, which marks it as a
                 // thumbnail, in front of the JPEG bytes.
-                File thumbnailFile = new File(targetDir + "//file_" + System.currentTimeMillis());
+                thumbnailFile = newProtectedFile(targetDir);
                 String header = encryptor.buildHeader(passwordInfo, oldFile_filePath, "thumbnail", optFiletype, 1);
-                if (!FileUtils2.writeWithPrefix(data, thumbnailFile, header)) {
-                    thumbnailFile.delete();
-                    return null;
+                if (FileUtils2.writeWithPrefix(data, thumbnailFile, header)) {
+                    info.mDef3 = thumbnailFile.getPath();
+                    return thumbnailFile;
                 }
-
-                info.mDef3 = thumbnailFile.getPath();
-                return thumbnailFile;
             }
         } catch (Exception e) {
             // Errors such as running out of memory while decoding are caught as well, so a failed
@@ -300,6 +337,10 @@
         } catch (Error e) {
             e.printStackTrace();
         }
+        // A file name is set here only when the write failed or something was thrown.
+        if (thumbnailFile != null) {
+            thumbnailFile.delete();
+        }
         return null;
     }
 
@@ -375,4 +416,31 @@
     public void cancel() {
         this.cancelled = true;
     }
+
+    /**
+     * What one encodeFile call has created so far. It is discarded as a whole unless keep() was
+     * called first.
+     */
+    private static final class EncodeArtifacts {
+        final ArrayList<File> files = new ArrayList<File>();
+        Bitmap thumbnail;
+
+        /**
+         * Hands the files and the bitmap over, so that a later discard() leaves them alone.
+         */
+        void keep() {
+            files.clear();
+            thumbnail = null;
+        }
+
+        void discard() {
+            for (File file : files) {
+                file.delete();
+            }
+            if (thumbnail != null && !thumbnail.isRecycled()) {
+                thumbnail.recycle();
+            }
+            keep();
+        }
+    }
 }
